The checks in this test spell out the same access over and over. Every assertion on the log record repeats the walk from record to attributes to typed key, and each span event is checked by a matching pair of lines that differ only in index, name and value. It is hard to see what is being expected, and a mismatch reports two values without saying which attribute they belong to. Make the expectations short and uniform, and let a failed attribute check name its attribute. Every value checked today must still be checked, just as strictly.

The test has two groups of assertions, and both suffer from the same thing. For span events, each event gets one assertEquals on getName() and a second on getAttributes().get(...), with events.get(0) or events.get(1) written out each time. For the log record, six assertions in a row start from record.getAttributes().get(...), and four of those six wrap the key in AttributeKey.stringKey or AttributeKey.longKey. The part that varies, the key and the expected value, sits at opposite ends of long lines, with the same plumbing in between.

The second weakness is what a failure tells the reader. None of these assertions carries a message, so JUnit can only print the two values. The custom event is the clearest case, because "sosRead" is expected under two different keys: EventConstants.EVENT_NAME and the string key built from EventConstants.CUSTOM_EVENT_TYPE_ATTRIBUTE. If either is missing, the text is the same, expected: <sosRead> but was: <null>, and one has to go back to the line number to learn which attribute was lost.

I want one small method that knows how to check an attribute, and a second, built on the first, that checks an event's name together with one of its attributes. Both take the key, then the expected value, then the object under test, so calls in the two groups read alike. The event method delegates its attribute half, which leaves a single place that reads from Attributes and a single place that builds the message.

The obvious alternative is to build a complete expected Attributes object and compare it whole. That would be even shorter, but it is a different check: it would fail if the agent puts any further attribute on the event or the record. The present assertions say nothing about extra attributes, and I don't know from them whether any exist, so a whole-object comparison could turn a tidy-up into a new and possibly wrong requirement. Splitting the test in two is also tempting, but the duplication is in the assertions, and a split would not reduce it.

I make both methods generic in the attribute type, with AttributeKey<T> and a T for the expected value. The alternative of Object parameters would accept anything, and a mismatch such as an Integer expected under a long key would only show up at run time. With T, passing 3 instead of 3L together with longKey("count") does not compile. This relies on EventConstants.EVENT_NAME and EVENT_DOMAIN being string-typed keys. They are already passed directly to get and compared with string values, so that is very probably the case, but the compiler has to confirm it.

Take the count attribute as an example. The map holds the Integer 3, and the test expects the Long 3L back. When that works, the present assertion and the new one both pass. If the record held 4 instead, the present line reports expected: <3> but was: <4>, while the new one reports attribute count ==> expected: <3> but was: <4>. If the value arrived under a string key, get(longKey("count")) would return null in both versions and both would fail, so the check on the attribute's type is kept.

The skipped entry needs some care, because there the expected value is null. Today it is written as assertEquals(null, ...), and the attribute method handles it without a special branch: get returns null for an absent key, assertEquals accepts two nulls, and any string found under that key fails the check. It deserves a sentence in the comment on the method, since a reader may not guess that null means absent. I leave the scope of that check as it is: it asks for a string-typed key named skipped, and nothing broader.

A few things follow from this. The log record itself is only needed for its attributes, so the local variable can hold an Attributes value directly. I call it recorded, because attributes is already the name of the input map. That makes the LogRecordData import unnecessary and the Attributes import necessary. Static imports of stringKey and longKey keep each expectation on one short line, and AttributeKey itself stays imported for the method signatures.

As this is a test, what it pins down matters more than how it looks. The size check of 2 stays ahead of the event checks, so a missing event still fails there and not with an index error. The names set.transaction.name and add.custom.param, the values flow-run and 42L, and all six expectations on the record remain, in the same order. The only thing anyone should notice is the attribute's key at the front of a failure message.

@@ -6,15 +6,17 @@
  */
 package com.salesforce.monitoring.opentelemetry.agent.api;
 
+import static io.opentelemetry.api.common.AttributeKey.longKey;
+import static io.opentelemetry.api.common.AttributeKey.stringKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.salesforce.monitoring.opentelemetry.api.SfdcOpenTelemetry;
 
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.sdk.logs.SdkLoggerProvider;
-import io.opentelemetry.sdk.logs.data.LogRecordData;
 import io.opentelemetry.sdk.logs.export.SimpleLogRecordProcessor;
 import io.opentelemetry.sdk.testing.exporter.InMemoryLogRecordExporter;
 import io.opentelemetry.sdk.testing.exporter.InMemorySpanExporter;
@@ -55,10 +57,8 @@
         // calls.
         List<EventData> events = spans.getFinishedSpanItems().get(0).getEvents();
         assertEquals(2, events.size());
-        assertEquals("set.transaction.name", events.get(0).getName());
-        assertEquals("flow-run", events.get(0).getAttributes().get(AttributeKey.stringKey(SpanConstants.TRANSACTION_NAME)));
-        assertEquals("add.custom.param", events.get(1).getName());
-        assertEquals(42L, events.get(1).getAttributes().get(AttributeKey.longKey("rows")));
+        assertEvent("set.transaction.name", stringKey(SpanConstants.TRANSACTION_NAME), "flow-run", events.get(0));
+        assertEvent("add.custom.param", longKey("rows"), 42L, events.get(1));
 
         // A LinkedHashMap is needed because Map.of rejects null values; the null entry checks that
         // such an attribute is left out.
@@ -68,13 +68,29 @@
         attributes.put("skipped", null);
         SalesforceAgent.recordCustomEvent("sosRead", attributes);
 
-        LogRecordData record = logs.getFinishedLogRecordItems().get(0);
-        assertEquals("sosRead", record.getAttributes().get(EventConstants.EVENT_NAME));
-        assertEquals(EventConstants.CUSTOM_EVENT_DOMAIN_VALUE, record.getAttributes().get(EventConstants.EVENT_DOMAIN));
-        assertEquals("sosRead", record.getAttributes().get(AttributeKey.stringKey(EventConstants.CUSTOM_EVENT_TYPE_ATTRIBUTE)));
-        assertEquals("b1", record.getAttributes().get(AttributeKey.stringKey("bucket")));
+        Attributes recorded = logs.getFinishedLogRecordItems().get(0).getAttributes();
+        assertAttribute(EventConstants.EVENT_NAME, "sosRead", recorded);
+        assertAttribute(EventConstants.EVENT_DOMAIN, EventConstants.CUSTOM_EVENT_DOMAIN_VALUE, recorded);
+        assertAttribute(stringKey(EventConstants.CUSTOM_EVENT_TYPE_ATTRIBUTE), "sosRead", recorded);
+        assertAttribute(stringKey("bucket"), "b1", recorded);
         // The Integer 3 is expected back as a long attribute, 3L.
-        assertEquals(3L, record.getAttributes().get(AttributeKey.longKey("count")));
-        assertEquals(null, record.getAttributes().get(AttributeKey.stringKey("skipped")));
+        assertAttribute(longKey("count"), 3L, recorded);
+        assertAttribute(stringKey("skipped"), null, recorded);
+    }
+
+    /**
+     * Checks the name of a span event and the value of one attribute on it.
+     */
+    private static <T> void assertEvent(String expectedName, AttributeKey<T> key, T expected, EventData event) {
+        assertEquals(expectedName, event.getName());
+        assertAttribute(key, expected, event.getAttributes());
+    }
+
+    /**
+     * Checks the value stored under a typed key and names the key if it differs. An expected value
+     * of null means that no attribute may be present under that key.
+     */
+    private static <T> void assertAttribute(AttributeKey<T> key, T expected, Attributes actual) {
+        assertEquals(expected, actual.get(key), () -> "attribute " + key.getKey());
     }
 }
